The file list rebuilds its loader on every change to the current path or the search query. While the user is in the middle of something, such as typing a query or running a multi-step operation that moves through several folders, each intermediate value tears down the previous loader and starts a new listing that is thrown away moments later. We want to suspend this rebuilding for a while, keep showing the last listing, and catch up with exactly one rebuild from the latest path and query once updates resume. Behaviour when never suspended must stay as it is.

Today `reload` is the single place where the listing gets rebuilt. It takes the loader held in `current`, removes it as a source and closes it, then reads the path and the `SearchQuery` from the two sources. It builds either a `browser.PathFilesLiveData` for an exact query or a `PathLoader` for a plain folder listing, stores that as `current` and attaches it with a `ResultObserver` of kind 2. The observers of kinds 0 and 1 are attached to the path and settings sources, and what I know of `ResultObserver` is that it calls `owner.reload()`. So every emission from either source runs a full close-and-rebuild at once. The view model also calls `reload` directly.

That immediacy is the gap. There is no way to say "not now". If the path moves through "/a", "/b" and "/c" in quick succession, three loaders are built and two of them are closed before they ever publish anything useful. Each one may start a directory scan or a search. The same happens with every keystroke in a query. What I want is a switch on this object. While it is on, rebuilds are deferred. When it is turned off, one rebuild runs against whatever the sources hold at that moment.

I put the switch inside `reload` itself rather than in `ResultObserver`. Both the source observers and the view model go through `reload`, so a guard at the top of it covers every path that rebuilds the loader. Putting the check in the observer would leave the view model's direct call able to rebuild while paused, which would be surprising. The guard is placed before the `try`, so a deferred call never touches `current` and never reaches `sneakyThrow`. While paused, the previously attached loader stays as a source and keeps forwarding its Outcomes, so the last listing stays published and may still update. That is the intended "keep showing what we have".

The state is two private booleans. `paused` is set through a new `setPaused(boolean)`. `reloadPending` records that at least one reload was swallowed. A single flag is enough, because `reload` always reads the latest values from `this.path` and `this.settings`. It does not matter how many changes arrived meanwhile, only that some did. I also add `isPaused()` and `isReloadPending()` so a screen can show that the list is stale. `setPaused` ignores calls that do not change the state. On resume it clears the flag before calling `reload`. That way, if the rebuild throws, for instance on the documented null query at `query.exact`, the flag is not left set to replay the failure on the next resume.

Closing needs thought. `clearCache` exists so that nothing of a storage the user left stays published, and it does that through `close()`. If a reload were deferred and someone then cleared the cache, resuming would rebuild from the sources. That could bring back a listing right after the caller asked for it to be dropped. So `close()` resets `reloadPending` before releasing the loader. After a close, resuming does nothing until a source changes again or someone calls `reload`. I update the doc comments of `close` and `clearCache`, and the class header, to say this, since the header currently describes a change to either source as always rebuilding the loader.

Here is an example with the pause unused, which is the default because `paused` starts false. The path emits "/b" with a non-exact query. `reload` closes the old loader and attaches a new `PathLoader("/b")`, exactly as now. The constructor's `addSource` calls and the view model's direct `reload` behave identically. No caller has to change, and `current` keeps its meaning.

Now a paused example. `setPaused(true)` is called, then the path emits "/b" and then "/c", and the query changes to an exact search. Under the present lines that would build and close three loaders. Under the new lines, each of those `reload` calls only sets `reloadPending` to true. `current` still holds the loader for "/a" and keeps publishing. Then `setPaused(false)` runs a single `reload`. It closes the "/a" loader and builds one `PathFilesLiveData` for "/c" with the new query text and results. A further `setPaused(false)` does nothing.

Threading follows the existing design. `MediatorLiveData` sources are dispatched on the main thread and the two fields are plain booleans, so `setPaused` is documented as a main-thread call like the rest. I do not make them volatile or synchronised, because nothing else in this class is, and the mediator's own contract already ties it to one thread.

Other edge cases are small. Pausing while `current` is null just means nothing is shown until resume. Resuming then builds the first loader if a source changed or `reload` was called meanwhile. The catch at the end of `reload` and `sneakyThrow` stay untouched. The `Log.e` of the found path also stays, and now only logs real rebuilds.

A test should pin down several behaviours. With no pause, each source change still produces a new `current`. While paused, source changes and direct `reload` calls leave `current` the same object and set `isReloadPending()`. Resuming produces exactly one new loader built from the latest path and query, and clears the pending flag. Calling `setPaused` with the same value twice has no effect. `clearCache` while paused with a pending reload leaves `current` null and means that resuming builds nothing.

@@ -2,7 +2,8 @@
  * Publishes the file list for the current path and search query. A change to either source
  * rebuilds the underlying loader through reload, and ResultObserver kind 2 forwards that loader's
  * Outcomes as this object's value. current holds the one live loader, which close and clearCache
- * release.
+ * release. While paused, a reload only marks itself pending and the last listing stays published;
+ * resuming runs the missed reload once.
  */
 package app.browser;
 
@@ -24,6 +25,10 @@
    public CloseableLiveData current;
    public final LiveData path;
    public final LiveData settings;
+   // Set through setPaused; while true, reload defers instead of rebuilding the loader.
+   private boolean paused;
+   // True when at least one reload was deferred while paused.
+   private boolean reloadPending;
 
    public ViewerLoader(MediatorLiveData path, MutableLiveData settings) {
       this.path = path;
@@ -34,9 +39,11 @@
 
    /**
     * Removing the source first stops the closed loader from posting into this mediator, and
-    * current is nulled so a later reload starts without a previous loader.
+    * current is nulled so a later reload starts without a previous loader. A reload deferred
+    * while paused is dropped too, so resuming does not bring back a listing that was closed.
     */
    public void close() throws IOException {
+      this.reloadPending = false;
       CloseableLiveData current = this.current;
       if (current != null) {
          this.removeSource((LiveData)current);
@@ -46,7 +53,10 @@
 
    }
 
-   /** Drops the loaded listing (close), so nothing of the left storage stays published. */
+   /**
+    * Drops the loaded listing and any reload deferred while paused (close), so nothing of the
+    * left storage stays published.
+    */
    public final void clearCache() {
       try {
          close();
@@ -56,7 +66,43 @@
       }
    }
 
+   /**
+    * Pauses or resumes rebuilding the listing. While paused, changes to the path or the search
+    * query, and direct reload calls, leave the current loader in place and only remember that a
+    * reload is due. Resuming runs that reload once, however many changes arrived meanwhile.
+    * Like the sources it reacts to, this is meant to be called on the main thread.
+    */
+   public final void setPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+
+      this.paused = paused;
+      if (!paused && this.reloadPending) {
+         this.reloadPending = false;
+         this.reload();
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /** Whether a reload was deferred while paused and will run on resume. */
+   public final boolean isReloadPending() {
+      return this.reloadPending;
+   }
+
+   /**
+    * Replaces the live loader with one built from the current path and search query. While
+    * paused this only marks a reload as pending.
+    */
    public final void reload() {
+      if (this.paused) {
+         this.reloadPending = true;
+         return;
+      }
+
       try {
          CloseableLiveData previous = this.current;
          if (previous != null) {
